The resolution lists for camera types 1 and 5 in `getResTest` are built by two near-identical chains of main-type and sub-type checks, each calling `Integer.parseInt` again in every condition. Any new model, or a change to an existing one, has to be made twice. Nothing forces the two copies to stay in step.

The decision should exist once, with the few real differences between the two camera types stated plainly. That is the fourfold 1080P/720P list and HD on main type 2, both only on camera type 5.

Every device must keep getting exactly the list, order and parse behaviour it gets today.

`getResTest` decides which resolution names a device offers. It branches on `bCameraType` first. For camera types 1 and 5 it then walks a long `if`/`else if` chain on `bMainType`, and consults `bSubType` when the main type is 0. Each condition calls `Integer.parseInt` on the same string field again. The main-type 14/12/15/24 condition alone parses `bMainType` four times.

Laid side by side, the type 1 and type 5 chains run through the same main types in the same order:
- 6 gives SXGA.
- 8 and 10 give 720P.
- 13 gives 960P.
- 14, 12, 15 and 24 give 1080P.
- 23 gives 720P.
- Main type 0 with sub types 81 or 84 gives 720P.
- Main type 0 with sub types 82, 85 or 70 gives 1080P.

They differ in only two ways. On camera type 5, the 1080P models get the four-entry list CIF/QVGA, D1/VGA, 1080P, 720P. Camera type 5 also has an extra main-type-2 branch that yields HD. Everything else, including the final 1080P fallback, is the same text written twice.

That duplication is the weakness. Someone adding a new main type has to find both chains and edit them identically. If they update only one, a type 1 camera and a type 5 camera of the same model silently disagree. The difference between the two camera types is also hard to spot among roughly ninety lines of repeated conditions.

My plan is to parse the camera type once into a local at the top of `getResTest`, and to fold the two camera-type branches into a single `else if((cameraType == 1) || (cameraType == 5))`. That branch delegates to a private static helper, `getMainTypeRes`, which takes the module and a boolean saying whether this is camera type 5. The helper parses `bMainType` once, and parses `bSubType` only when the main type is 0.

Inside the helper, the two single-answer main types come first: 6 returns the SXGA list and 13 returns the 960P list. The rest reduces to two flags:
- `is720P` and `is1080P` are computed from the sub type when the main type is 0, and from the main type otherwise.
- A 720P match returns the three-entry 720P list.
- A 1080P match on camera type 5 returns the four-entry list.
- Main type 2 on camera type 5 returns the HD list.
- Anything left falls to the three-entry 1080P list. That includes 1080P models on camera type 1, which is exactly what the old chain did.

I am not merging the two differences into a lookup table keyed by main type. The main-type-0 case depends on a second field, and the rules are few enough that a table would hide them behind data. The flags keep the camera-type-5 exceptions visible as the only conditions that mention the boolean.

I also considered a broader cleanup of `getResTest`, such as making the camera type 0 branch return directly or parsing its sub type once. It is a separate, smaller chain with no twin, so the duplication problem does not apply to it. I leave it alone apart from using the new `cameraType` local. The `Resolution` variable and the single `return Resolution;` stay, so the method's shape outside the merged branch does not move.

Parse behaviour needs care, because `Integer.parseInt` can throw `NumberFormatException`:
- Today a camera type 1 or 5 device never parses `bSubType` unless the main type is 0. The helper keeps that, since `bSubType` is read only inside the main-type-0 block.
- The camera type was previously parsed up to three times before reaching the type 5 branch. It always parsed the same string, so the first call either succeeded or threw. Parsing it once into `cameraType` throws at the same point with the same exception.
- Unknown camera types still parse nothing beyond `bCameraType` before taking the final else.

Order within each list matters to callers. `getRESIndex` maps code 9 to `list.size() - 1` on the assumption that 720P is last wherever it appears. It maps code 8 to index 2, the third entry. The helper returns the same literal arrays in the same order, so both assumptions hold. Each call still builds a fresh array, so `getRes`, `getRESIndex` and the `length` lookups the video view uses for its maximum index see exactly what they saw before.

Example one is camera type 5 with main type 14.
- Today: the type 5 chain skips 6, 8/10 and 13, then matches the 14/12/15/24 condition and assigns {"CIF/QVGA", "D1/VGA", "1080P", "720P"}.
- New: `cameraType` is 5, so the helper runs with the flag true. Main type 14 is neither 6 nor 13, and is not 0, so `is1080P` is true and `is720P` is false. The camera-type-5 1080P branch returns the same four names.
- With camera type 1 instead, the old chain assigns {"CIF/QVGA", "D1/VGA", "1080P"}. The new code reaches the final else and returns the same three names.

Example two is main type 2.
- On camera type 5, the old chain's `Integer.parseInt(devmodule.bMainType) == 2` branch yields {"CIF/QVGA", "D1/VGA", "HD"}. The helper finds neither flag set, takes the HD branch because the boolean is true, and returns that list.
- On camera type 1, the old chain had no main-type-2 case and fell to 1080P. The helper also skips HD because the boolean is false, and falls to 1080P.

Example three is main type 0 with sub type 70 on camera type 1. Both versions give the plain 1080P list. With sub type 99 on camera type 5, the old chain passes both sub-type tests and the main-type-2 test, then lands on 1080P. The helper sets both flags false, and main type 0 is not 2, so it lands on the same fallback.

The comment "Unlisted main types fall back to the 1080P list." moves into the helper's fallback branch, where it now describes both camera types. The helper's Javadoc states the two camera-type-5 differences in words, which the old code never did. The remaining comments in `getResTest` still hold:
- The leading one about picking by camera type, then main and sub type, all parsed as ints.
- The one on the unknown-camera-type else.

A test should pin the behaviour down with a table across:
- camera types 0, 1, 5 and something unknown such as 3;
- main types 0, 2, 6, 8, 10, 12, 13, 14, 15, 23, 24 and one unlisted value;
- sub types 70, 81, 82, 84, 85 and one unlisted value.

It should compare the full arrays, including order and length, against the lists the current chain produces. It should also assert that a camera type 1 or 5 device with a non-numeric `bSubType` and a non-zero main type still resolves without throwing. The sub type must stay unparsed on that path.

@@ -17,7 +17,9 @@
 	{
 		String[] Resolution = null;
 		
-		if(Integer.parseInt(devmodule.bCameraType) == 0)
+		int cameraType = Integer.parseInt(devmodule.bCameraType);
+		
+		if(cameraType == 0)
 		{
 			if((Integer.parseInt(devmodule.bSubType) == 133) || (Integer.parseInt(devmodule.bSubType) == 197) || (Integer.parseInt(devmodule.bSubType) == 143)
 					|| (Integer.parseInt(devmodule.bSubType) == 147) || (Integer.parseInt(devmodule.bSubType) == 136) || (Integer.parseInt(devmodule.bSubType) == 139)
@@ -30,90 +32,9 @@
 				Resolution = new String[]{"QCIF/QQVGA", "CIF/QVGA", "D1/VGA"};
 			}
 		}
-		else if(Integer.parseInt(devmodule.bCameraType) == 1)
-		{
-			if(Integer.parseInt(devmodule.bMainType) == 6)
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "SXGA"};
-			}
-			else if((Integer.parseInt(devmodule.bMainType) == 8) || (Integer.parseInt(devmodule.bMainType) == 10))
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "720P"};
-			}
-			else if(Integer.parseInt(devmodule.bMainType) == 13)
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "960P"};
-			}
-			else if((Integer.parseInt(devmodule.bMainType) == 14) || (Integer.parseInt(devmodule.bMainType) == 12)
-					|| (Integer.parseInt(devmodule.bMainType) == 15) || (Integer.parseInt(devmodule.bMainType) == 24))
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "1080P"};
-			}
-			else if(Integer.parseInt(devmodule.bMainType) == 23)
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "720P"};
-			}
-			else if((Integer.parseInt(devmodule.bMainType) == 0) 
-					&& ((Integer.parseInt(devmodule.bSubType) == 81) || (Integer.parseInt(devmodule.bSubType) == 84)))
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "720P"};
-			}
-			else if((Integer.parseInt(devmodule.bMainType) == 0) 
-					&& ((Integer.parseInt(devmodule.bSubType) == 82) 
-							|| (Integer.parseInt(devmodule.bSubType) == 85) 
-							|| (Integer.parseInt(devmodule.bSubType) == 70)))
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "1080P"};
-			}
-			else
-			{
-				// Unlisted main types fall back to the 1080P list.
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "1080P"};
-			}
-		}
-		else if(Integer.parseInt(devmodule.bCameraType) == 5)
-		{
-			if(Integer.parseInt(devmodule.bMainType) == 6)
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "SXGA"};
-			}
-			else if((Integer.parseInt(devmodule.bMainType) == 8) || (Integer.parseInt(devmodule.bMainType) == 10))
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "720P"};
-			}
-			else if(Integer.parseInt(devmodule.bMainType) == 13)
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "960P"};
-			}
-			else if((Integer.parseInt(devmodule.bMainType) == 14) || (Integer.parseInt(devmodule.bMainType) == 12)
-					|| (Integer.parseInt(devmodule.bMainType) == 15) || (Integer.parseInt(devmodule.bMainType) == 24))
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "1080P", "720P"};
-			}
-			else if(Integer.parseInt(devmodule.bMainType) == 23)
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "720P"};
-			}
-			else if((Integer.parseInt(devmodule.bMainType) == 0) 
-					&& ((Integer.parseInt(devmodule.bSubType) == 81) || (Integer.parseInt(devmodule.bSubType) == 84)))
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "720P"};
-			}
-			else if((Integer.parseInt(devmodule.bMainType) == 0) 
-					&& ((Integer.parseInt(devmodule.bSubType) == 82) 
-							|| (Integer.parseInt(devmodule.bSubType) == 85) 
-							|| (Integer.parseInt(devmodule.bSubType) == 70)))
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "1080P", "720P"};
-			}
-			else if(Integer.parseInt(devmodule.bMainType) == 2)
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "HD"};
-			}
-			else
-			{
-				Resolution = new String[]{"CIF/QVGA", "D1/VGA", "1080P"};
-			}
+		else if((cameraType == 1) || (cameraType == 5))
+		{
+			Resolution = getMainTypeRes(devmodule, cameraType == 5);
 		}
 		else
 		{
@@ -123,6 +44,57 @@
 		
 		return Resolution;	
 		
+	}
+	
+	/**
+	 * Shared list for camera types 1 and 5, chosen by main type and, for main type 0, by sub type.
+	 * Camera type 5 additionally lists 720P after 1080P on the 1080P models and offers HD on main
+	 * type 2. The sub type is parsed only for main type 0.
+	 */
+	private static String[] getMainTypeRes(DevModule devmodule, boolean isCameraType5)
+	{
+		int mainType = Integer.parseInt(devmodule.bMainType);
+		
+		if(mainType == 6)
+		{
+			return new String[]{"CIF/QVGA", "D1/VGA", "SXGA"};
+		}
+		else if(mainType == 13)
+		{
+			return new String[]{"CIF/QVGA", "D1/VGA", "960P"};
+		}
+		
+		boolean is720P;
+		boolean is1080P;
+		if(mainType == 0)
+		{
+			int subType = Integer.parseInt(devmodule.bSubType);
+			is720P = (subType == 81) || (subType == 84);
+			is1080P = (subType == 82) || (subType == 85) || (subType == 70);
+		}
+		else
+		{
+			is720P = (mainType == 8) || (mainType == 10) || (mainType == 23);
+			is1080P = (mainType == 14) || (mainType == 12) || (mainType == 15) || (mainType == 24);
+		}
+		
+		if(is720P)
+		{
+			return new String[]{"CIF/QVGA", "D1/VGA", "720P"};
+		}
+		else if(is1080P && isCameraType5)
+		{
+			return new String[]{"CIF/QVGA", "D1/VGA", "1080P", "720P"};
+		}
+		else if(isCameraType5 && (mainType == 2))
+		{
+			return new String[]{"CIF/QVGA", "D1/VGA", "HD"};
+		}
+		else
+		{
+			// Unlisted main types fall back to the 1080P list.
+			return new String[]{"CIF/QVGA", "D1/VGA", "1080P"};
+		}
 	}
 	
 	/**
